In the points section of a competition's statistics, the total, home, away and form tabs always appear, even when the competition has no rows for some of them. Choosing such a tab leaves the section without any standings. Only tabs that lead to standings should be offered, with total always available and no tab row when total is the only choice. The selected tab must still show the matching table.

Today addTables builds its FilterHeader from a fixed list of four labels, whatever the tables contain. The rows are chosen later by a when on filter.selection, and a missing sub-table falls through orEmpty to an empty ladder. For a single table whose away is null, picking the third tab sets the selection to 2, so the ladder is empty and nothing follows the filter row. With two or more tables the division titles remain, but they have no rows beneath them. The tab promises something that the data does not have.

I want to decide which tabs to offer from the tables themselves. Home, away or form is offered when at least one division has rows for it, because all divisions share one filter row and hiding a tab that still serves one of them would lose data. Total stays unconditionally, since it is the default and the fallback. A placeholder text under an empty tab would also explain the gap, but the user would still have to tap the tab to learn that it is useless. When only total remains, I leave out the filter row, as there is nothing to switch.

Once tabs can be missing, the position in the row and the meaning of a tab are no longer the same number. The when, the row id prefix and the legend condition all rely on 0 to 3 meaning total, home, away and form, so I keep those numbers as the stored value and convert only at the FilterRow. Take tables with home and form rows but no away rows: the offered tabs become 0, 1 and 3. A tap on form now arrives as position 2. Stored unchanged, it would select away; converted through the offered list, it stores 3 and shows the form rows. In the other direction, filter.selection becomes the position of the current tab, which is 2 for form here.

The callback should convert with the list its own row was built from. New statistics may bring a different set of tabs, so I capture that list in the lambda passed to FilterRow instead of reading a shared field that a later build could have replaced. The filter row's id also includes the offered tabs, so a changed set gives a new id even when the selected tab is the same. If a stored choice is no longer offered, the build uses 0 but leaves filters alone, so the choice applies again if its rows return.

A test should pin down four cases: all four sub-tables filled, which keeps four tabs with unchanged positions; away missing, where the third tab must show form; home rows in only one of two divisions, which keeps the home tab; and only overall filled, which gives no filter row but still shows the total rows and their legend. A selected tab that disappears with new data should fall back to total.

@@ -145,10 +145,11 @@
         }
         /**
          * The selection is keyed by type with a null group, the same key addTables reads. The
-         * rebuild is needed because buildModels reads filters.
+         * rebuild is needed because buildModels reads filters. The number is the tab itself (0 total,
+         * 1 home, 2 away, 3 form), not its position among the offered tabs.
          */
-        private val onFilterSelect: (FilterHeader, Int) -> Unit = { header, index ->
-            filters[TableTypeMapper.toKey(header.type, null)] = index
+        private val onFilterSelect: (FilterHeader, Int) -> Unit = { header, tab ->
+            filters[TableTypeMapper.toKey(header.type, null)] = tab
             requestModelBuild()
         }
 
@@ -195,28 +196,45 @@
             // starred together.
             val header = header(favorites, data, TableType.POINTS, null, translations.getString("stats.header.points"))
             if (header == null || !header.isExpanded) return
-            val filter = FilterHeader(TableType.POINTS, listOf("stats.filter.total", "stats.filter.home", "stats.filter.away", "stats.filter.form"))
-            // Defaults to 0, the total tab, until a tab is picked.
-            filter.selection = filters[TableTypeMapper.toKey(TableType.POINTS, null)] ?: 0
-            // The id changes with the selection, so each tab gives the filter row a different id.
-            FilterRow(onFilterSelect, translations, null).id("FILTER_${filter.selection}").filterHeader(filter).addTo(this)
+            val labels = listOf("stats.filter.total", "stats.filter.home", "stats.filter.away", "stats.filter.form")
+            // Total is always offered, any other tab only when at least one division has rows for it.
+            val tabs = labels.indices.filter { tab ->
+                when (tab) {
+                    1 -> tables.any { !it.home?.rows.isNullOrEmpty() }
+                    2 -> tables.any { !it.away?.rows.isNullOrEmpty() }
+                    3 -> tables.any { !it.form?.rows.isNullOrEmpty() }
+                    else -> true
+                }
+            }
+            // Defaults to 0, the total tab, until a tab is picked or when the picked one is not offered.
+            val tab = filters[TableTypeMapper.toKey(TableType.POINTS, null)]?.takeIf { it in tabs } ?: 0
+            if (tabs.size > 1) {
+                val filter = FilterHeader(TableType.POINTS, tabs.map { labels[it] })
+                filter.selection = tabs.indexOf(tab)
+                // The id changes with the offered tabs and the chosen one, so each combination gives
+                // the filter row a different id.
+                FilterRow({ header, position -> onFilterSelect(header, tabs[position]) }, translations, null)
+                    .id("FILTER_${tabs.joinToString("")}_$tab")
+                    .filterHeader(filter)
+                    .addTo(this)
+            }
             // Division titles appear only when there are two or more tables.
             tables.forEachIndexed { index, table ->
                 if (tables.size > 1) TeamNameHeaderRow().id("DIVISION_$index").title(table.name.orEmpty()).addTo(this)
                 // 1 is home, 2 is away, 3 is form, and any other value is overall. A missing
                 // sub-table gives an empty ladder.
-                val ladder = when (filter.selection) {
+                val ladder = when (tab) {
                     1 -> table.home?.rows
                     2 -> table.away?.rows
                     3 -> table.form?.rows
                     else -> table.overall?.rows
                 }.orEmpty()
-                // The prefix of table index and selection keeps row ids apart across divisions and
+                // The prefix of table index and tab keeps row ids apart across divisions and
                 // tabs. For example, the second table on the away tab uses prefix 1_2.
-                ladder.forEach { row -> addRow("${index}_${filter.selection}", row) }
+                ladder.forEach { row -> addRow("${index}_$tab", row) }
                 // Legend rows are added only under the total tab, and none when rankFlags gives
                 // null.
-                if (filter.selection == 0) {
+                if (tab == 0) {
                     TableTypeMapper.rankFlags(ladder)?.forEach { flag ->
                         LegendHolderModel(translations).id("LEGEND_${index}_${flag.name}").rankFlag(flag).addTo(this)
                     }
